The wallpaper list has no handling for names that do not match any drawable in the app. Such a row still goes through Glide with a resource id of 0, so it probably ends up blank or stuck on the thumbnail. It is also tappable, and a tap opens the details screen with "0" as the image reference. A recycled row view can also carry over the tap behaviour of the row it showed before. Rows without a usable image should show the placeholder, ignore taps, and report themselves as disabled to the list.

Today getView turns the name at the row's position into a "package:drawable/name" reference and asks getIdentifier for its id. The comment already admits that the answer is 0 when no drawable has that name. Nothing acts on that 0, though. The value goes straight into Glide.with(context).load(imageResId) with a placeholder thumbnail and no error drawable. It is then captured as clickedResId and sent to DetailsView as the "url" extra, so a tap passes the string "0" as if it were a real image reference.

Take two names as examples. For "wall_01", suppose the lookup gives a real id such as 0x7f080123. The row loads that drawable over the placeholder thumbnail, and a tap sends "2131231011" as the url. That path is fine and must keep working as it does. For "wall_99", the lookup gives 0. Glide probably fails to resolve resource 0, and because the request has no error drawable, the row shows either nothing or the bare thumbnail, depending on how the two requests finish. The row still gets a click listener, so a tap starts DetailsView with url "0" and the position of a name that has no image. With the change, "wall_01" behaves exactly as before. "wall_99" shows the placeholder, has no click listener, is not clickable, and isEnabled reports false for its position.

I want the lookup in one place, because three callers now need it: getView, isEnabled and areAllItemsEnabled. So the getIdentifier call moves into a small private method that takes a position and returns the id. Its comment carries over the note about the 0 result. The imageResId field stays and is still assigned in getView, since it is package-visible and other code in the package may read it. The comment on clickedResId stays true, and I add that only rows with a drawable reach that point.

In getView, when the id is 0, I load R.drawable.placeholder into the image view with the same centerCrop the thumbnail uses, and then return the row early. I load through Glide rather than calling setImageResource directly for a reason. These views are recycled: a view that a moment ago showed a real wallpaper may still have a request in flight, and a later into() on the same view replaces that request. Setting the image directly could be overwritten when the old load finishes. I also call setOnClickListener(null) and then setClickable(false). A recycled view can still have the listener from the previous row, and setting any listener marks the view clickable, so clearing it alone is not enough. The resolved branch sets a fresh listener as before, which makes the view clickable again, so both directions of recycling are covered.

For rows whose id does resolve, I add .error(R.drawable.placeholder) to the existing request. An id can exist while the drawable still fails to decode, and in that case the row should end up on the same placeholder as a missing name, not empty. error(int) is available on the request builder that already accepts centerCrop(), so nothing new needs importing.

Beyond the image view, the list itself should know these rows are dead. BaseAdapter's isEnabled and areAllItemsEnabled exist for exactly this. isEnabled(position) returns whether the position resolves to a non-zero id. areAllItemsEnabled walks the names and returns false at the first one that does not resolve, otherwise true. A list where every name is valid therefore keeps reporting all items enabled, as the inherited default does today, and the list can keep its usual divider and selection behaviour. Returning a constant false would have been shorter, but it would change that for lists that have no problem at all.

One alternative I reject is filtering unresolved names out of imageNames in the constructor. The caller hands over its list, and the whole list goes to DetailsView together with a position. Dropping entries would shift every later position against what DetailsView receives, and it would mutate or copy a list the caller owns. Keeping the list intact and disabling individual rows leaves positions, the "ARRAYLIST" bundle and the "ImageName" extra exactly as they are. getItem and getItemId also keep returning their fixed values.

isEnabled now calls getIdentifier each time the list asks, which is a name lookup rather than a cheap read. For a wallpaper grid of ordinary size this is acceptable, and it keeps the adapter free of state that could drift from imageNames. An empty list gives areAllItemsEnabled true and getCount 0, as before. A position that is out of range would still throw from imageNames.get just as getView already does, so nothing changes there.

A test should build the adapter with one name that exists and one that does not. It should check that isEnabled is true and false respectively and that areAllItemsEnabled is false, and that with only the existing name it is true. It should also bind the missing row into a view first used for the existing row and assert that the image view is no longer clickable and that performClick starts no activity. Finally, for the existing row, it should confirm that the started intent still carries the list, the position and the id as a string.

@@ -38,6 +38,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows whose name has no matching drawable are disabled, see isEnabled.
+        for (int i = 0; i < imageNames.size(); i++) {
+            if (resolveImageResId(i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveImageResId(position) != 0;
+    }
+
+    @Override
     public Object getItem(int i) {
         // Rows are addressed by position into imageNames only, so getItem and getItemId return
         // fixed values.
@@ -57,13 +73,22 @@
             view = inflater.inflate(R.layout.image_album, viewGroup, false);
         }
         imageView = view.findViewById(R.id.album_image);
-        // Builds a "package:drawable/name" reference. getIdentifier returns 0 when no drawable has
-        // that name, and imageResId is then 0.
-        imageResId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + imageNames.get(position), null, null);
+        imageResId = resolveImageResId(position);
+        if (imageResId == 0) {
+            // No drawable has this name. Show the placeholder on its own; loading into the view
+            // also replaces any request still pending from the row this view showed before.
+            Glide.with(context).load(R.drawable.placeholder).centerCrop().into(imageView);
+            // setOnClickListener makes the view clickable, so a recycled view is reset both ways.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return view;
+        }
         Glide.with(context).load(imageResId)
                 .thumbnail(Glide.with(context).load(R.drawable.placeholder).centerCrop())
+                .error(R.drawable.placeholder)
                 .into(imageView);
-        // keep this item's resource id; the field is overwritten by later bindings
+        // only rows with a drawable reach this point; keep this item's resource id, the field is
+        // overwritten by later bindings
         final int clickedResId = imageResId;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +107,10 @@
 
         return view;
     }
+
+    // Builds a "package:drawable/name" reference for the name at position. getIdentifier returns 0
+    // when no drawable has that name.
+    private int resolveImageResId(int position) {
+        return context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + imageNames.get(position), null, null);
+    }
 }
